Every call to Analytics.init wipes the game prefix, so Google Analytics events are only logged as a warning until code calls setGamePrefix again after each init. Games should be able to give their prefix in the same analytics config as "active" and "id" (as a "prefix" key).

Today init always sets gamePrefix to null before it reads the config. The config only supplies "active" and "id". logEvent refuses to send anything while hasGamePrefix is false; it writes "GamePrefix is not set" instead. So every init, including a re-init, needs a matching setGamePrefix call, and that call has to come after init or it is lost. The prefix belongs with the rest of the analytics setup: the account id already comes from the config, and the prefix is what namespaces that account's categories.

The config is already read with contains and getString for "id", so I handle "prefix" the same way inside the existing cfg != null block. I still clear gamePrefix first. That keeps the rule that a re-init does not carry an old prefix over unless the new config gives it again, and configs without the key behave as they do now. I apply the prefix whether or not analytics is active, because storing it costs nothing and logEvent checks active anyway. Putting it inside the active branch next to "id" would also tie it to the account id, which it does not depend on. setGamePrefix stays as it is, so callers that set the prefix in code still work and can override the configured value after init.

Edge cases: an empty "prefix" string is stored but hasGamePrefix still reports false, so logEvent warns exactly as it does with no prefix. A null cfg leaves the prefix cleared. The doc comment on init says each call clears the prefix, and the header comment names the prefix as a requirement. Both need to say where the prefix can now come from. A test should init with {"active":true,"id":"a","prefix":"slots"} and check that hasGamePrefix is true. It should then init with {"id":"a"} and check that it is false again.

Example: with init({"active":true,"id":"a","prefix":"slots"}) followed by logClick("spin"), the present code only logs the missing-prefix warning. After the change it tracks category "slots_spin" with action "Clicked". With init({}) both versions leave the prefix unset.

@@ -3,8 +3,8 @@
  * is a Google Analytics tracker, fed by logEvent and its click, swipe and value wrappers. The
  * second is fed by the log overloads. init must run first, since until then both trackers are null
  * and every call only writes the local log or does nothing. The first family needs analytics to be
- * active, a configured account id and a game prefix; the second only needs init to have run while
- * active.
+ * active, a configured account id and a game prefix, given either by setGamePrefix or by the
+ * config's "prefix" key; the second only needs init to have run while active.
  */
 package com.bralevo.ngm.games.common4.core.context;
 
@@ -30,8 +30,10 @@
     protected static final Log logger = Logger.getLogger(Analytics.class);
 
     /**
-     * Each call clears the prefix and both trackers. If cfg omits "active", the previous
-     * value is kept, so a disabled state lasts across re-inits.
+     * Each call clears both trackers and resets the prefix to the one named by cfg's "prefix"
+     * key, or to none if cfg lacks it, so setGamePrefix must follow init only when the config
+     * gives no prefix. If cfg omits "active", the previous value is kept, so a disabled state
+     * lasts across re-inits.
      */
     public static void init(JMObject<JMNode> cfg) {
         gamePrefix = null;
@@ -39,6 +41,9 @@
         ptTracker = null;
         if (cfg != null) {
             active = cfg.getBoolean("active", active);
+            if (cfg.contains("prefix")) {
+                gamePrefix = cfg.getString("prefix");
+            }
         }
         if (!active) {
             logger.info("DISABLED");
